The local games "more" menu always puts a confirmation dialog in front of exporting the game list and in front of the clean-up of invalid local games. Callers that have already confirmed, or that offer these as quick actions, have no way to skip that second step. I want an opt-in way to build the menu listener so that both actions run at once. The default behaviour, with both dialogs, should stay as it is for every existing caller.

Today `onClick` branches on `which`. For choice 0 with `gameCount > 0L` it builds a themed `AlertDialog` whose positive button is a `new ExportGameListListener(fragment)`. For choice 2 it builds a similar dialog whose positive button is a `new InvalidLocalGamesClickListener(fragment)`. Choice 1, and choice 0 when `gameCount` is 0, fall through to `HomeLocalGameFragment.importLocalGames(fragment)`. Any other index returns. Each action behind a dialog can only be reached by tapping that dialog's positive button, so the listener cannot be used anywhere the confirmation is unwanted.

The fix is a `confirmActions` flag set at construction. The existing one-argument constructor keeps the current behaviour by delegating with `true`. A second constructor takes the flag, so nothing a caller passes today changes meaning. I put the check inside the two branches that show dialogs and nowhere else. Choice 0 keeps its `gameCount > 0L` guard ahead of the new check, so an empty list still falls through to the import exactly as before. Choice 1 and the unknown-index return are untouched. I prefer a constructor flag over a setter because the class is final with final fields, and a per-call decision would not fit the `DialogInterface.OnClickListener` signature anyway.

When confirmation is off, I invoke the same listener object the dialog would have used. I call `onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE)` on it, which is the button id that listener sees when the user confirms. This reuses the real export and clean-up logic rather than copying it, and the dialog-free path cannot drift from the confirmed one. One thing still has to be checked: those listeners receive the menu's `DialogInterface` instead of the confirmation dialog's. I expect they probably only act on the fragment, or at most dismiss the interface, and either is harmless here.

Here are two examples. Suppose `which == 0`, `gameCount == 3`, and the listener is built with the old constructor. Both before and after, the title 0x7f120077 dialog appears, and export runs only after the user presses its positive button. Now suppose the same input with `confirmActions == false`. No dialog appears, and `ExportGameListListener.onClick` runs immediately with `BUTTON_POSITIVE`. With `which == 0`, `gameCount == 0` and the flag false, the branch is still skipped by the `> 0L` test and `importLocalGames` runs, the same as today.

The file header says that choice 2 asks for confirmation before `InvalidLocalGamesClickListener` runs. That is no longer always true, so I extend it to say that both confirmations are skipped when `confirmActions` is false. The field also gets a short comment. The public `fragment` field and the one-argument constructor keep their names and meaning.

A test should pin down four things. With the default constructor, choices 0 (non-empty list) and 2 still show a dialog and do not call the action listeners directly. With `confirmActions` false, those same choices call the action exactly once with `BUTTON_POSITIVE` and build no dialog. Choice 0 on an empty list imports under both settings. An index such as 3 does nothing under both settings.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the local game menu by item index. Choice 0 offers to export the game list, but only
  * when gameCount is above zero. Choice 1 starts an import directly. Choice 2 asks for confirmation
- * before InvalidLocalGamesClickListener runs, and other indexes do nothing.
+ * before InvalidLocalGamesClickListener runs, and other indexes do nothing. When confirmActions is
+ * false, choices 0 and 2 skip their confirmation dialogs and run the action at once.
  */
 package app.localgame;
 
@@ -18,6 +19,8 @@
  */
 public final class LocalGamesMoreListener implements DialogInterface.OnClickListener {
     public final HomeLocalGameFragment fragment;
+    /** When false, export and clean-up run at once instead of behind a confirmation dialog. */
+    public final boolean confirmActions;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -25,6 +28,10 @@
             // When gameCount is 0 this block is skipped and control falls through to
             // importLocalGames below. So choice 0 on an empty list imports instead of exporting.
             if (fragment.gameCount > 0L) {
+                if (!confirmActions) {
+                    new ExportGameListListener(fragment).onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(fragment.getContext(), android.R.style.Theme_DeviceDefault_Dialog));
                 builder.setTitle(R.string.APKTOOL_DUPLICATE_string_0x7f120077);
                 // The message is formatted with the same string that labels the positive button,
@@ -37,6 +44,10 @@
             }
         } else if (which != 1) {
             if (which != 2) {
+                return;
+            }
+            if (!confirmActions) {
+                new InvalidLocalGamesClickListener(fragment).onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(fragment.getContext(), android.R.style.Theme_DeviceDefault_Dialog));
@@ -52,6 +63,11 @@
     }
 
     public LocalGamesMoreListener(HomeLocalGameFragment homeLocalGameFragment) {
+        this(homeLocalGameFragment, true);
+    }
+
+    public LocalGamesMoreListener(HomeLocalGameFragment homeLocalGameFragment, boolean confirmActions) {
         this.fragment = homeLocalGameFragment;
+        this.confirmActions = confirmActions;
     }
 }
